The one-way interview tests can bring the device's network up, but nothing lets them take it away again. That leaves the app's offline behaviour untested: answers recorded without a connection should wait and upload once the network returns. Tests should be able to drop the network and bring it back, as both the app and WorkManager see it. They should also be able to check that nothing happens over a stretch of time, such as no answer reaching the server while offline. And they should be able to count the answers the server holds without tripping over a round that has no record yet.

Today the shared support class for the one-way tests has a single network step, `online()`. It runs over two contexts: the current application and WorkManager's application context, which may belong to an earlier test. For each, it builds `NetworkCapabilities` with a wifi transport plus the internet and validated capabilities. It stores those on the shadow connectivity manager for the active network and calls `onCapabilitiesChanged` on every registered callback. That is enough to make WorkManager's network constraint pass. There is no counterpart, though. A test cannot make the device lose its network mid-interview. So the upload path for answers, which presumably runs as network-bound work, is only ever exercised with the network already up.

What I want is an `offline()` step that mirrors `online()`. It should also make `online()` able to undo it, and a test should be able to go offline, answer, and come back online within one method. For the app and WorkManager to believe the device is offline, two things must change. The capabilities of the active network must lose internet and validated. The active `NetworkInfo` must read as disconnected, because WorkManager's tracker probably reads both. The callbacks must also be told, so that a tracker listening for changes re-reads its state instead of waiting for a poll. So `offline()` sets empty capabilities, installs a disconnected `NetworkInfo` built with `ShadowNetworkInfo.newInstance`, and calls `onCapabilitiesChanged` and then `onLost` on each callback.

The disconnected info keeps the type and subtype of the info it replaces. One alternative is to clear the active network info to null. I avoid that because the shadow probably derives `getActiveNetwork()` from it, and `online()` needs a real `Network` to attach capabilities to afterwards. Keeping the same type also means that whatever network object the callbacks heard about before is the one they hear lost.

To come back, `online()` has to restore what Robolectric reported before. I do not want `online()` to impose a network info of its own. If it installed a fresh connected wifi info, every existing test would suddenly run on a different network type than it does today. If the app looks at the type anywhere, that change could alter results that have nothing to do with going offline. So `offline()` remembers the connected info per connectivity manager in a static map, and only when that info is actually connected. `putIfAbsent` means a second `offline()` in a row does not overwrite the saved connected info with the disconnected one. `online()` removes the entry and, if there was one, puts it back as the active network info. Only in that case does it also call `onAvailable` before `onCapabilitiesChanged`. When no entry exists, as on the first call from `freshState`, `online()` behaves exactly as it does today: same capabilities, same callback, no change to the network info. Every test that never goes offline therefore sees no difference.

The two contexts can share a single connectivity manager, since WorkManager's context is often the current application. Today that only means `onCapabilitiesChanged` fires twice, which is harmless. With `onLost` and `onAvailable` it matters more: a second pass could tell a callback it lost a network it already lost. In `online()` the map removal already protects the restore, but the loop would still be uneven. So both steps now go through a small helper that collects the managers into a `LinkedHashSet`. `ConnectivityManager` does not override equality, so the set dedupes by identity, which is exactly what I want. Order is kept so the app's manager is still handled first.

The static map lives as long as the test JVM, as WorkManager's instance probably does too. If a test ends offline, the next test's `freshState` calls `online()`. That restores any manager still in the map, including WorkManager's manager from an earlier application. I also call `online()` from `quietDevices` after each test. A test class that runs next without this base class shares the same WorkManager and should not inherit a dead network. The `@After` ordering relative to the temporary folder rule does not matter for this.

Going offline is only useful if a test can assert that nothing happens while offline. `waitFor` runs the looper until a condition holds. Its opposite does not exist: there is no way to run the clock for a while and insist a condition keeps holding. I add a `holdsFor(what, seconds, condition)` step. Each round it checks the condition, fails with the elapsed milliseconds if it no longer holds, and otherwise advances the main looper by 250 ms with `idleFor`. Between rounds it sleeps briefly, so background workers and the stub server get a chance to act. Otherwise "nothing happened" would only mean "nothing had time to happen". The 250 ms step matches the comment on `waitFor`, so the two waits read alike in a test. For example, `holdsFor("no upload offline", 5, () -> answersOnServer() == 0)` checks 21 times over 20 advances, 5 seconds of looper time, and passes only if no answer arrives in that window. If an answer lands after the third advance, it fails with "no upload offline: no longer so after 750 ms".

An interrupt during the sleep restores the flag and turns into an assertion error naming the check. I do not let it surface as a checked exception, because every step in this class is called from tests without a throws clause for it.

The third gap is on the server side. `serverRecord()` returns null before the candidate's round has any record, as its comment says. Tests then write `serverRecord().getAsJsonArray("answers")`. That works only after something has been recorded and cannot express "no answers yet". With offline tests, "nothing yet" is exactly the interesting state. I add `answersOnServer()`, which returns 0 when the record is null or has no `answers` array, and otherwise the array's size. Before any upload, a test that asks for the answers through `serverRecord()` would hit a null pointer. With the new step it gets 0. After one question is answered online, both ways agree on 1.

I keep `serverRecord()` as it is, since callers rely on it returning the record or null. The new step simply builds on it, working on the copy it returns.

The class comment lists the shared steps, so it now mentions the network that can be taken down and brought back, and waits that check a condition stays true. The comment on `online()` also gains a sentence about restoring after `offline()`, since its behaviour now depends on that. The new imports are all from libraries the file already uses: `NetworkInfo` and `Looper` from the platform, `ShadowNetworkInfo` from Robolectric, and `Duration` plus the map and set types from the standard library.

A test built on this should pin down the whole loop. Answer a question while offline. Use `holdsFor` to show the server still has 0 answers over several seconds. Call `online()`. Then `waitFor` until `answersOnServer()` reaches 1. It is also worth checking that calling `offline()` twice and then `online()` once leaves the network fully usable. That is the `putIfAbsent` case: the saved info must still be the connected one.

@@ -13,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.dradavik.dradavik.database.DatabaseRepository;
 import com.dradavik.dradavik.network.LoginWS;
@@ -36,16 +38,23 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.time.Duration;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
  * Shared steps of the one-way interview tests: a fresh server, empty upload rows, an S3 store of the
- * test's own, a device with a camera, sign-in through LoginWS, a microphone that hears a given level,
- * and waits that let the main looper's clock run while workers and the server answer.
+ * test's own, a device with a camera, a network that can be taken down and brought back, sign-in
+ * through LoginWS, a microphone that hears a given level, and waits that let the main looper's clock
+ * run while workers and the server answer, or while a condition must keep holding.
  */
 abstract class OneWayTestSupport {
     static final String MOBILE = "+919876543210";
@@ -57,6 +66,9 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     File s3;
+
+    /** What each connectivity manager reported as its active network before offline() took it down. */
+    private static final Map<ConnectivityManager, NetworkInfo> connectedInfo = new HashMap<>();
 
     @Before
     public void freshState() throws Exception {
@@ -84,18 +96,23 @@
     public void quietDevices() {
         ShadowAudioRecord.clearSource();
         System.clearProperty("stubs.s3.dir");
+        // WorkManager outlives the test; leave its network up for whatever runs next
+        online();
     }
 
 
     /**
      * The device's network is up and validated (Robolectric's is connected but not validated, which
      * WorkManager's network constraint waits for), as seen by the app and by WorkManager, whose
-     * context may be an earlier test's application.
+     * context may be an earlier test's application. After offline(), the active network reads as
+     * connected again and the callbacks hear it come back.
      */
     static void online() {
-        for (Context context : new Context[]{RuntimeEnvironment.getApplication(),
-                WorkManagerImpl.getInstance().getApplicationContext()}) {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (ConnectivityManager manager : connectivityManagers()) {
+            NetworkInfo before = connectedInfo.remove(manager);
+            if (before != null) {
+                shadowOf(manager).setActiveNetworkInfo(before);
+            }
             NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
             shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
             shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
@@ -103,9 +120,46 @@
             Network network = manager.getActiveNetwork();
             shadowOf(manager).setNetworkCapabilities(network, capabilities);
             for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+                if (before != null) {
+                    callback.onAvailable(network);
+                }
                 callback.onCapabilitiesChanged(network, capabilities);
             }
         }
+    }
+
+    /**
+     * The device loses its network: the active network reads as disconnected and without internet,
+     * and the app's and WorkManager's callbacks hear it go, so work bound to the network waits until
+     * online() brings it back.
+     */
+    static void offline() {
+        for (ConnectivityManager manager : connectivityManagers()) {
+            Network network = manager.getActiveNetwork();
+            NetworkInfo before = manager.getActiveNetworkInfo();
+            if (before != null && before.isConnected()) {
+                connectedInfo.putIfAbsent(manager, before);
+                shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                        NetworkInfo.DetailedState.DISCONNECTED, before.getType(), before.getSubtype(), true,
+                        NetworkInfo.State.DISCONNECTED));
+            }
+            NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+            shadowOf(manager).setNetworkCapabilities(network, capabilities);
+            for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+                callback.onCapabilitiesChanged(network, capabilities);
+                callback.onLost(network);
+            }
+        }
+    }
+
+    /** The app's connectivity manager and WorkManager's, once each even when they are the same. */
+    private static Set<ConnectivityManager> connectivityManagers() {
+        Set<ConnectivityManager> managers = new LinkedHashSet<>();
+        for (Context context : new Context[]{RuntimeEnvironment.getApplication(),
+                WorkManagerImpl.getInstance().getApplicationContext()}) {
+            managers.add((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        }
+        return managers;
     }
 
     static void grant(String... permissions) {
@@ -132,6 +186,28 @@
     /** Runs the main looper (and its clock, 250 ms a round) until the condition holds. */
     static void waitFor(String what, int seconds, BooleanSupplier condition) {
         TestWait.waitFor(what, 250, seconds, condition);
+    }
+
+    /**
+     * Runs the main looper (and its clock, 250 ms a round) for the given seconds, failing as soon as
+     * the condition stops holding; for what must not happen, such as an upload while offline.
+     */
+    static void holdsFor(String what, int seconds, BooleanSupplier condition) {
+        for (int round = 0; ; round++) {
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError(what + ": no longer so after " + round * 250 + " ms");
+            }
+            if (round == seconds * 4) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(what + ": interrupted", e);
+            }
+        }
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -166,6 +242,15 @@
             JsonObject r = records.getAsJsonObject(APP + "/" + ROUND);
             return r == null ? null : r.deepCopy();
         }
+    }
+
+    /** How many answers the server holds for the candidate's round (0 before anything). */
+    static int answersOnServer() {
+        JsonObject record = serverRecord();
+        if (record == null || !record.has("answers")) {
+            return 0;
+        }
+        return record.getAsJsonArray("answers").size();
     }
 
     /** The application's one-way stage as the server holds it. */
